A cosmetic entries screen can show at most 28 entries, four rows of seven inside the border. Any entry past that is quietly dropped when the screen is built, so a category with more entries than that has choices no player can ever reach, not even one who holds their permission. The screen should spread the entries over as many pages as needed and let players move back and forth between them. Screens with 28 or fewer entries should look and behave exactly as they do now, and the back button and entry choosing should work unchanged on every page.

The constructor works out the row count from the entry list as Math.min(MAX_ROWS, 3 + (Math.max(ids.size(), 1) - 1) / 7). It then copies only ids.subList(0, Math.min(ids.size(), (rows - 2) * 7)) into the field. Once the screen reaches its cap of six rows, everything after the 28th entry is thrown away before update or handleClickEvent ever sees it. The comment says so openly: "Entries that don't fit inside the border are dropped". The cap itself is fixed, since a chest inventory cannot grow past six rows. So the real gap is that there is nowhere for the overflow to go.

Take 40 entries as an example. Today the row count is min(6, 3 + 39 / 7) = min(6, 8) = 6, and the copy keeps indices 0 to 27. Entries 28 to 39 are never drawn and no click can map to them. For those last twelve, the permission check and setChosen are simply unreachable. A category like death effects or lobby items only has to grow past 28 entries to lose its tail.

I want to keep all entries and show them one page at a time. The row count formula stays as it is, so a screen with 28 or fewer entries keeps its current height. The constructor stores the full list as an ArrayList copy. That still shields the screen from later changes to the caller's list, which the old comment cared about. Next to it I store perPage = (rows - 2) * 7, which is the old limit, now used as the page size. A mutable page index starts at 0. It stays on the instance, so choosing an entry and redrawing keeps the player on the page they were looking at.

I place the page buttons in the last row, next to the back button. previousSlot is backSlot + 3 and nextSlot is backSlot + 5. With six rows that gives 45 for back, 48 for previous and 50 for next. That leaves a gap in the middle of the bottom border and can never collide with an entry slot. With fewer rows the two slots still sit in the last row, for example 21 and 23 with three rows. They never show anything there, because a screen under six rows always fits its entries on one page.

update now iterates from start = page * perPage to end = Math.min(ids.size(), start + perPage). It draws entry i at slot(i - start), so slot keeps taking an index that counts from 0 and still yields 10 to 43. The chosen/unlocked logic, the NONE-by-default marking and the back item stay exactly as they are. After the back item, the previous button is drawn only when page > 0, and the next button only when page < pageCount() - 1. pageCount is Math.max(1, (ids.size() + perPage - 1) / perPage). The lower bound of one keeps an empty list on a single, empty page instead of a page count of zero. The comment on slot gets one small fix, because its index is now relative to the page.

handleClickEvent checks the back slot first, exactly as now. Next come the two page slots, each guarded by the same condition that decides whether its button is drawn. A click on an empty border slot where no button is showing therefore falls through, finds no entry and returns, just as it does today. A page change moves page one step and calls update, which clears the inventory and redraws it, then calls updatePlayers. The lookup that maps a raw slot back to an entry walks the same start-to-end range as update and compares slot(i - start), so drawing and clicking cannot disagree about which entry sits where.

For the button items I cannot point at new config icons. As far as I can tell the cosmetics icons config exposes getBackTo, and adding keys there would change a settings format that existing config files probably rely on. So the buttons are plain Bukkit arrows: a yellow "Previous Page" or "Next Page" name, and a grey lore line "Page x/y" that names the page the click leads to. This needs Material, ChatColor and ItemMeta from the Bukkit API the file already uses, plus Collections for the single-line lore. getItemMeta on an arrow is not null in practice, but I check it anyway rather than risk an exception over decoration.

I thought about opening on the page that holds the currently chosen entry. getChosen may be called from inside the base constructor, so it would be possible. But it makes the starting view depend on stored state in a way players would not expect from a list, and the chosen entry is marked by its icon wherever it is. Starting on page 0 is simpler, and it matches what the screen shows today for the first 28 entries.

Under the new lines the 40-entry example becomes six rows with perPage 28 and pageCount (40 + 27) / 28 = 2. Page 0 shows indices 0 to 27 at slots 10 to 43, the back item at 45, no previous button, and a next button at 50 reading "Page 2/2". Clicking 50 sets page to 1. The redraw shows indices 28 to 39 at local indices 0 to 11, which are slots 10 to 16 and 19 to 23, plus a previous button at 48. On that page a click on slot 19 resolves to local index 7, which is ids.get(35). Nothing else in the click path changes: the permission check, NONE, toggling off and profile.save behave as before.

With 10 entries, rows is 3 + 9 / 7 = 4, perPage is 14 and pageCount is 1. The screen is exactly what it is now: entries at slots 10 to 16 and 19 to 21, back at 27, no page buttons. Clicks on 30 or 32 find no entry and do nothing. Anything with 28 or fewer entries behaves as it does now.

None of this changes the constructor signature or the abstract methods. The death effects and lobby items subclasses keep compiling and keep getting the same calls to icon, getChosen, setChosen and noPermissionMessage, just for more entries than before. The page field is declared without an initializer, so it is simply 0 when build runs at the end of the base constructor. Subclass state is no more exposed than before, as the header comment already warns. The class comment gains a mention of the page buttons, and the constructor comments lose their claim that the extra entries are dropped.

A test should pin down several things, using a screen with 40 ids. Page 0 maps slot 10 to ids[0] and has no item at 48. It has an item at 50, and clicking it makes slot 10 map to ids[28]. After that, slot 50 is empty and ignored, and clicking 48 goes back. Choosing an entry on page 1 must redraw page 1, not page 0. A screen with exactly 28 ids must keep a single page with no buttons, and a screen with 29 ids must get a second page holding just one entry at slot 10.

@@ -16,15 +16,20 @@
 import dev.obvivan.practice.util.InventoryUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * A screen of one cosmetic's entries (seven a row inside a border, back in the last row): a click
+ * A screen of one cosmetic's entries (seven a row inside a border, back in the last row, with
+ * previous and next page buttons there when the entries fill more than one page): a click
  * chooses an entry the player has the permission of, NONE or the chosen one again takes it off.
  * The choice is saved in the profile.
  */
@@ -35,7 +40,13 @@
     private final String category;
     private final Gui backGui;
     private final List<String> ids;
+    private final int perPage;
     private final int backSlot;
+    private final int previousSlot;
+    private final int nextSlot;
+    // The page shown, counted from 0. It is kept while entries are chosen, so the redraw after a
+    // click stays on the same page.
+    private int page;
 
     protected CosmeticEntriesGui(GuiType type, String title, String category, Profile profile, Gui backGui, List<String> ids) {
         super(type);
@@ -46,12 +57,16 @@
         // example, 10 entries give 3 + 9 / 7 = 4 rows, and 40 entries give 8, which is cut to 6.
         // An empty list still gets 3 rows.
         int rows = Math.min(MAX_ROWS, 3 + (Math.max(ids.size(), 1) - 1) / 7);
-        // Entries that don't fit inside the border are dropped; with 6 rows only (6 - 2) * 7 = 28
-        // are kept. The ArrayList copy also stops later changes to the caller's list from reaching
-        // this screen.
-        this.ids = new ArrayList<>(ids.subList(0, Math.min(ids.size(), (rows - 2) * 7)));
+        // Entries that don't fit inside the border go on further pages; with 6 rows each page
+        // holds (6 - 2) * 7 = 28. The ArrayList copy also stops later changes to the caller's
+        // list from reaching this screen.
+        this.perPage = (rows - 2) * 7;
+        this.ids = new ArrayList<>(ids);
         // The back button sits at the first slot of the last row, for example slot 27 with 4 rows.
+        // The page buttons sit three and five slots after it, for example 48 and 50 with 6 rows.
         this.backSlot = (rows - 1) * 9;
+        this.previousSlot = backSlot + 3;
+        this.nextSlot = backSlot + 5;
         this.gui.put(1, InventoryUtil.createInventory(title, rows));
         build();
     }
@@ -79,21 +94,41 @@
         inventory.clear();
         // When this is null, every entry is drawn as locked.
         Player player = profile.getPlayer().getPlayer();
-        for (int i = 0; i < ids.size(); i++) {
+        int start = page * perPage;
+        int end = Math.min(ids.size(), start + perPage);
+        for (int i = start; i < end; i++) {
             String id = ids.get(i);
             // NONE counts as chosen when nothing is chosen, so the "off" entry is marked by
             // default.
             boolean chosen = id.equals(getChosen()) || (id.equals("NONE") && getChosen() == null);
-            inventory.setItem(slot(i), icon(id, chosen, player != null && CosmeticsPermissionManager.hasEntryPermission(player, category, id)));
+            inventory.setItem(slot(i - start), icon(id, chosen, player != null && CosmeticsPermissionManager.hasEntryPermission(player, category, id)));
         }
         inventory.setItem(backSlot, BackendUtil.getGuiItem(PracticeConfig.guis().getGuis().getCosmetics().getIcons().getBackTo()).get());
+        if (page > 0) inventory.setItem(previousSlot, pageItem("Previous Page", page - 1));
+        if (page < pageCount() - 1) inventory.setItem(nextSlot, pageItem("Next Page", page + 1));
         updatePlayers();
     }
 
     private static int slot(int index) {
-        // Turns an index into a slot inside the border, seven per row from slot 10. For example,
-        // index 0 gives 10, 6 gives 16 and 7 gives 19.
+        // Turns an index within the page into a slot inside the border, seven per row from slot
+        // 10. For example, index 0 gives 10, 6 gives 16 and 7 gives 19.
         return 10 + index / 7 * 9 + index % 7;
+    }
+
+    private int pageCount() {
+        // At least one page, so an empty list still shows its (empty) first page.
+        return Math.max(1, (ids.size() + perPage - 1) / perPage);
+    }
+
+    private ItemStack pageItem(String name, int target) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(ChatColor.YELLOW + name);
+            meta.setLore(Collections.singletonList(ChatColor.GRAY + "Page " + (target + 1) + "/" + pageCount()));
+            item.setItemMeta(meta);
+        }
+        return item;
     }
 
     @Override
@@ -105,9 +140,21 @@
             backGui.open(player);
             return;
         }
+        if (e.getRawSlot() == previousSlot && page > 0) {
+            page--;
+            update();
+            return;
+        }
+        if (e.getRawSlot() == nextSlot && page < pageCount() - 1) {
+            page++;
+            update();
+            return;
+        }
         String id = null;
-        for (int i = 0; i < ids.size(); i++) {
-            if (slot(i) == e.getRawSlot()) id = ids.get(i);
+        int start = page * perPage;
+        int end = Math.min(ids.size(), start + perPage);
+        for (int i = start; i < end; i++) {
+            if (slot(i - start) == e.getRawSlot()) id = ids.get(i);
         }
         if (id == null) return;
         // Clicking the entry already chosen skips the permission check, so a choice can always be
